The right-panel tests check only half of the settings round trip. The auto-copy checkbox is checked to be saved as on and restored after a restart. Nothing checks that turning it off again is saved, is restored, and stops the clipboard from being overwritten. The list choice is checked to be written to xot.cfg, but never to be read back at the next start. A regression in either of these paths would go unnoticed. Users would see their list or their clipboard preference silently reset. Cases are wanted that cover both paths.

The class header says that list choice and auto-copy are checked to be written to xot.cfg, which the base class deletes before each test and restores after it. Today two tests touch the saved settings. `aListChoiceSwitchesAndIsSavedKeepingANumberThatFits` clicks the small and favorite list buttons and looks for `listVersion=SMALL` and `listVersion=FAVORITE` in `config()`. `autoCopyIsSavedAndRestoredAtStart` clicks the checkbox once, looks for `autoCopy=true`, disposes the window, starts again and asserts the box is selected.

That leaves three gaps. The list choice is only checked on the writing side; no test restarts and asks whether the chosen list is active again. Auto-copy is only exercised in the on direction. Its one behavioural test, `theChooserShowsThatOpeningAndAutoCopyCopiesIt`, shows that the clipboard receives the first eight moves when the box is ticked, but nothing shows that the clipboard is left alone when it is not. A bug that saved only `true` values, or copied regardless of the box, would pass everything here.

I want to close these gaps with new cases rather than by stretching the existing ones. The existing tests each have a clear single story, and the restart pattern they use is reusable: `onEdt(gui::dispose)` followed by `start()`. I use exactly that pattern, so the new tests depend on no helper the file does not already call. The calls are `listButton`, `spinner`, `position`, `listLine`, `shownLine`, `config`, `clipboard` and `autoCopy()`.

For the list choice, the new test starts and clicks "Small list", and asserts `listVersion=SMALL` as the first test does. It then restarts. After the second start, the small list button must be selected and the large one not. The shown line must equal `listLine("openingssmall.txt", position())`. The small list's tooltip says it holds 5 openings, so I also assert `position() <= 5`. I do not assert a particular number. The first test shows that a number which does not fit gets redrawn, so the position after restart may legitimately differ from the one before. Asserting on the shown line against the small file is the part that proves the list, not just the button, was restored.

For auto-copy off, the test first asserts the box is not selected after a fresh start. The header states that xot.cfg is deleted before each test, and the existing tests click once to turn it on, so off is the default. Two clicks then turn it on and off again. After that the box must be unselected and `config()` must contain `autoCopy=false`. The existing check uses the `autoCopy=true` form, so I expect the same key=value form for false. This is probably how the config writer stores booleans, though it still has to be confirmed by running the test.

To prove nothing is copied, I need a known clipboard value that differs from any opening. I put the string "marker" on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("marker"), null)`, inside `onEdt`. Both classes are standard library, so the imports `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` are needed, together with the static `assertFalse`. Then I pick another number with the same trick as the chooser test, `position() == 4 ? 5 : 4`, so the spinner change really fires. For example, if the start shows number 4, the test sets 5. The shown line becomes `listLine("openingslarge.txt", 5)`, and the clipboard must still read "marker". If auto-copy had been left on, the clipboard would instead hold the first eight moves of that opening, exactly as the chooser test expects in the on case. The assertion would then fail. Finally the test restarts and checks the box is still unselected, so the false value is read back and not just written.

The remaining case of the chooser test, where the start number is something other than 4, gives `other = 4`, and the same reasoning holds. The spinner value differs from the shown one, so the change event runs and auto-copy has its chance to act or not.

The header comment currently promises only that the settings are written. Once these cases exist, that sentence understates them, so I extend it to say the settings are also read back at the next start. The other tests keep their assertions unchanged; nothing is loosened.

What the new tests pin down is the full round trip. A setting changed in the panel must appear in xot.cfg, survive a restart, and drive behaviour: the list that feeds the shown line, and whether the clipboard is touched. Together with the existing cases, both values of auto-copy are covered on the writing and reading sides, and two list versions on the writing side and one on the reading side.

@@ -1,14 +1,17 @@
 /*
  * Exercises the right-hand panel: the list radio buttons with their sizes in tooltips, the
  * position spinner, the auto-copy checkbox, the option display and the direction buttons. List
- * choice and auto-copy are checked to be written to xot.cfg, which WindowTestBase deletes before
- * each test and restores after it.
+ * choice and auto-copy are checked to be written to xot.cfg and read back at the next start; the
+ * file is deleted by WindowTestBase before each test and restored after it.
  */
 package client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -54,6 +57,21 @@
 	}
 
 	@Test
+	public void aSavedListChoiceIsRestoredAtStart() throws Exception {
+		start();
+		onEdt(listButton("Small list")::doClick);
+		assertTrue(config().contains("listVersion=SMALL"));
+		// The second start reads back the saved xot.cfg, so the small list is chosen again and
+		// the shown line comes from it.
+		onEdt(gui::dispose);
+		start();
+		assertTrue(listButton("Small list").isSelected());
+		assertFalse(listButton("Large list").isSelected());
+		assertTrue(position() <= 5);
+		assertEquals(listLine("openingssmall.txt", position()), shownLine());
+	}
+
+	@Test
 	public void theChooserShowsThatOpeningAndAutoCopyCopiesIt() throws Exception {
 		start();
 		onEdt(autoCopy()::doClick);
@@ -86,6 +104,26 @@
 	}
 
 	@Test
+	public void autoCopyTurnedOffIsSavedAndCopiesNothing() throws Exception {
+		start();
+		assertFalse(autoCopy().isSelected());
+		onEdt(autoCopy()::doClick);
+		onEdt(autoCopy()::doClick);
+		assertFalse(autoCopy().isSelected());
+		assertTrue(config().contains("autoCopy=false"));
+		// A marker is put on the clipboard; choosing another opening must leave it there.
+		onEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("marker"), null));
+		int other = position() == 4 ? 5 : 4;
+		onEdt(() -> spinner().setValue(other));
+		assertEquals(listLine("openingslarge.txt", other), shownLine());
+		assertEquals("marker", clipboard());
+		// The second start reads back the saved xot.cfg with auto-copy off.
+		onEdt(gui::dispose);
+		start();
+		assertFalse(autoCopy().isSelected());
+	}
+
+	@Test
 	public void directionButtonsTurnTheWholeLine() throws Exception {
 		start();
 		List<JButton> directions = new ArrayList<JButton>();
